The timeline header's action card can show content from an earlier item when its view holder is reused. After a bind for the document filter, a bind for the full timeline or the medication filter leaves the document card visible and clickable. An appointment header without stage data likewise keeps the previous subtitle and click behaviour.

The card should appear only for the appointment and document filters and always reflect the current item. Without stage data, the appointment card should show the status used for a missing modification date, and clicking it should do nothing. A hidden card should reserve no overlap space in the header.

The header holder binds its action card in `bindActionCard`, which switches on the filter and mutates the card inside each branch. Only the APPOINTMENT and DOCUMENT branches do anything. ALL, MEDICATION and the `else` branch are empty, so for those filters the card keeps whatever visibility, icon, title, subtitle and click action it already has. That is harmless on a newly inflated view if the layout starts with the card hidden, which is probably the case because both active branches set `isVisible = true`. It is wrong as soon as the same holder is bound a second time.

The adapter creates this holder from `R.layout.ega_hui_header_list_item` according to the view type, so every header shares one type whatever its filter. A RecyclerView is therefore free to rebind a holder that last showed a document header to a header for the full timeline. Nothing in the present branches ever sets `isVisible` to false, so once the card has been shown it stays shown for the life of that holder.

Take a concrete sequence. The first bind has the filter DOCUMENT: the card becomes visible, receives the document icon, title and subtitle, and its click runs `clickAction`. The second bind on the same holder has the filter ALL. With the present lines the title and description of the header are replaced, but the ALL branch is empty, so the document card is still there under a timeline header and still runs `clickAction` when tapped. With the new lines the second bind finds no card content for ALL and sets the card to gone.

The APPOINTMENT branch has a narrower form of the same problem. It sets the icon and title every time, but it sets the subtitle and click action only inside `stageViewPresentation?.let`. Suppose one bind carries a stage with a modification date and a progress of 0.5, and the next bind is an appointment header with no stage. The card then keeps the old date, and a click still calls `clickActionWithProgress` with 0.5, a value that belongs to the earlier item. If the earlier item was a document header instead, the appointment card carries the document subtitle and its click runs `clickAction`.

I could patch this branch by branch, hiding the card in the three empty branches and adding an `else` path for the missing stage. That would work today, but the rule that every property must be set on every bind would still depend on each branch remembering all of them, and that is how the gap arose. I prefer to separate the decision from the rendering: one function works out what the card should contain for the presentation, and `bindActionCard` applies the result in full.

So `actionCardFor` returns an `ActionCardContent` for APPOINTMENT and DOCUMENT, and null for every other filter. The class takes the icon, title, subtitle and click behaviour as constructor parameters without defaults, which means a card cannot be described with one of them left out. `bindActionCard` then has only two cases. Null content hides the card, and any other content sets all four properties. A future filter that needs a card only has to supply its content.

For an appointment header without a stage I need a subtitle, and the file already has a suitable one. `getLastModifiedText` falls back to `ega_anamnese_action_card_status_1` when `lastModified` is missing or formats to an empty string. Having no stage at all means there is no modification date either, so I let the extension accept a null receiver and take the same path. In the second example above, the new lines show that first status text instead of the old date.

The click action in that case is a deliberate no-op. `clickActionWithProgress` takes a Float, and passing 0 would claim a progress that the presentation does not contain and would start a flow that a freshly inflated card does not start today. The card therefore stays visible with its icon and title, but a tap does nothing until a bind supplies a stage. I record this in the comment on `clickActionWithProgress`, because whoever assigns that callback should know when it stays silent.

The overlap needs attention too. The posted step takes half of the card's height, gives it to the header as bottom space and pulls the card up by the same amount. For a 200 px card this gives 100 px of bottom space and a top margin of -100 px. Hiding the card is not enough to undo this, because a LinearLayout does not lay out a child that is gone, so the child keeps the height from its last layout. After the DOCUMENT to ALL sequence, the present arithmetic would still read 200 and leave 100 px of empty space at the bottom of the header.

I therefore make `updateCardOverlap` use half the height only when the card is visible, and 0 otherwise. With 0 the header gets no bottom space and the top margin is reset to 0, so nothing from the earlier document bind remains. A card that has never been laid out already has a height of 0, so a fresh header for the full timeline whose card starts hidden gets the same zero values as before.

The visibility check belongs inside the posted step rather than before it. If a holder is bound twice before the queue runs, both posted steps then read the card's current visibility, and both arrive at the result for the latest bind. Capturing the decision at bind time would let the earlier step apply a value for an item that is no longer shown, even if only briefly. Posting itself stays, since the measured height is needed for a visible card.

Some behaviour has to survive the restructuring. The callbacks must still be read at click time, because the adapter may assign them after the bind, so the content holds lambdas that look up `clickAction` and `clickActionWithProgress` when they run. I also keep passing a trailing lambda to `setClickAction`, as the present calls do, instead of handing over the stored function directly. An item that is not a `HuiHeaderPresentation` still skips the card binding altogether, because the call stays inside `presentation?.let`.

Both icons now go through `ContextCompat.getDrawable` with the `!!` that the appointment branch already uses. For the document icon this is slightly stricter, since a null drawable would now throw instead of being passed to `setIcon`. The drawable is part of the app's own resources, so a null there would be a packaging error, and I think one loading path is worth more than keeping two. The document texts keep their existing string resources and the choice made by `orHealthConnectText`.

A test should reuse one holder, because a test with a fresh holder per case passes even with the present lines. It should bind DOCUMENT and then ALL, and expect the card to be gone with a top margin of 0 once the posted step has run. It should bind an appointment with a stage and then one without, expect the first status text, and check that a click invokes neither callback. A final case should go from ALL back to DOCUMENT, assign `clickAction` after the bind, and check that the card is visible, that the callback runs, and that the overlap is again half of the card's height.

@@ -1,8 +1,10 @@
 /*
  * Binds the header at the top of a filtered timeline: a HuiActionHeaderView with a
  * filter-dependent title and description, plus an action card that overlaps the header. updateView
- * stores the HuiHeaderPresentation, fills the header and card through titleFor, descriptionFor and
- * bindActionCard, then posts a step that sizes the overlap from the card's measured height. Card
+ * stores the HuiHeaderPresentation, fills the header through titleFor and descriptionFor, and lets
+ * actionCardFor decide what the card contains. bindActionCard applies that content completely or
+ * hides the card, so a reused holder shows nothing from an earlier item. A posted step then sizes
+ * the overlap from the card's measured height, or removes it when the card is hidden. Card
  * clicks go to clickAction or clickActionWithProgress, which are read at click time, so assigning
  * them after binding still takes effect.
  */
@@ -41,7 +43,8 @@
     override var clickAction: (() -> Unit)? = null
 
     /**
-     * Invoked with the stage progress when the appointment card is clicked.
+     * Invoked with the stage progress when the appointment card is clicked. It is not invoked when
+     * the presentation has no stage, because there is no progress to pass on.
      */
     override var clickActionWithProgress: ((Float) -> Unit)? = null
 
@@ -68,83 +71,92 @@
         payloads: List<Any>
     ) {
         val headerView = itemView.findViewById<HuiActionHeaderView>(R.id.ega_hui_action_header_view_frame_header)
+        val cardView = itemView.findViewById<HuiActionCard>(R.id.ega_timeline_action_card)
         presentation = item as? HuiHeaderPresentation
         presentation?.let {
             val gridThree = itemView.context.resources.getDimension(R.dimen.ega_grid_three).toInt()
             headerView.setPadding(gridThree, gridThree, gridThree, gridThree)
             headerView.setTitle(titleFor(it.filter))
             headerView.setDescription(descriptionFor(it.filter).toString())
-            bindActionCard(it)
+            bindActionCard(cardView, actionCardFor(it))
         }
 
         // Cleared on every bind, so the header never keeps an info button action from an earlier
         // item.
         headerView.setInfoButtonAction(null)
 
-        itemView.findViewById<HuiActionCard>(R.id.ega_timeline_action_card).also { viewRef ->
-            viewRef.post {
-                // Runs after layout so the card height is measured; a 200 px card gives 100 px of
-                // bottom space in the header and a -100 px top margin, so the card sits half over
-                // the header.
-                val initialHeight = viewRef.height / 2
-                headerView.setBottomSpaceHeight(initialHeight)
-                setCardTopOffset(viewRef, initialHeight)
-            }
-        }
-    }
-
-    private fun bindActionCard(presentation: HuiHeaderPresentation) {
+        // Posted so that it runs after layout, when the card height is measured.
+        cardView.post { updateCardOverlap(headerView, cardView) }
+    }
+
+    /**
+     * Lets a visible card sit half over the header: a 200 px card gives 100 px of bottom space in
+     * the header and a -100 px top margin. A hidden card gets no overlap; its height is not used,
+     * because a view that is gone keeps the height of its last layout.
+     */
+    private fun updateCardOverlap(headerView: HuiActionHeaderView, cardView: HuiActionCard) {
+        val overlapHeight = if (cardView.isVisible) cardView.height / 2 else 0
+        headerView.setBottomSpaceHeight(overlapHeight)
+        setCardTopOffset(cardView, overlapHeight)
+    }
+
+    /**
+     * Only APPOINTMENT and DOCUMENT have an action card; every other filter yields null.
+     */
+    private fun actionCardFor(presentation: HuiHeaderPresentation): ActionCardContent? =
         when (presentation.filter) {
-            // ALL and MEDICATION leave the card untouched, so its visibility and content stay as
-            // the layout or an earlier bind left them.
-            TimelineFilter.ALL -> {
-            }
-            TimelineFilter.APPOINTMENT -> {
-                itemView.findViewById<HuiActionCard>(R.id.ega_timeline_action_card)
-                    .also { viewRef ->
-                        viewRef.isVisible = true
-                        // The !! throws if the drawable resource cannot be loaded.
-                        viewRef.setIcon(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ega_ic_doc_appointment
-                            )!!
-                        )
-                        viewRef.setTitle(itemView.context.getString(R.string.ega_anamnese_action_card_title))
-                        // Without a stage view presentation the card keeps its previous subtitle
-                        // and click action.
-                        presentation.stageViewPresentation?.let { stageView ->
-                            viewRef.setSubtitle(stageView.getLastModifiedText())
-                            viewRef.setClickAction {
-                                clickActionWithProgress?.invoke(stageView.progress)
-                            }
-                        }
-                    }
-            }
-            TimelineFilter.DOCUMENT -> {
-                itemView.findViewById<HuiActionCard>(R.id.ega_timeline_action_card)
-                    .also { viewRef ->
-                        viewRef.isVisible = true
-                        viewRef.setIcon(itemView.context.getDrawable(R.drawable.ega_ic_private_doc))
-                        viewRef.setTitle(itemView.context.getString(orHealthConnectText(R.string.ega_document_action_card_title, R.string.ega_document_action_card_title_2021)))
-                        viewRef.setSubtitle(itemView.context.getString(orHealthConnectText(R.string.ega_document_action_catd_message, R.string.ega_document_action_card_message_message)))
-                        // clickAction is read when the card is clicked, not when it is bound.
-                        viewRef.setClickAction { clickAction?.invoke() }
-                    }
-            }
-            TimelineFilter.MEDICATION -> {
-            }
-            // The other filters have no action card content either.
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * A missing lastModified, or one that formats to an empty string, gives the first status text;
-     * otherwise the second status text is followed by a space and the day-month-year date.
-     */
-    private fun StageViewPresentation.getLastModifiedText(): String {
+            TimelineFilter.APPOINTMENT -> appointmentCard(presentation.stageViewPresentation)
+            TimelineFilter.DOCUMENT -> documentCard()
+            else -> null
+        }
+
+    private fun appointmentCard(stageView: StageViewPresentation?) = ActionCardContent(
+        iconRes = R.drawable.ega_ic_doc_appointment,
+        title = itemView.context.getString(R.string.ega_anamnese_action_card_title),
+        subtitle = stageView.getLastModifiedText(),
+        // Without a stage there is no progress to report, so the click does nothing.
+        onClick = { stageView?.let { clickActionWithProgress?.invoke(it.progress) } }
+    )
+
+    private fun documentCard() = ActionCardContent(
+        iconRes = R.drawable.ega_ic_private_doc,
+        title = itemView.context.getString(
+            orHealthConnectText(
+                R.string.ega_document_action_card_title,
+                R.string.ega_document_action_card_title_2021
+            )
+        ),
+        subtitle = itemView.context.getString(
+            orHealthConnectText(
+                R.string.ega_document_action_catd_message,
+                R.string.ega_document_action_card_message_message
+            )
+        ),
+        // clickAction is read when the card is clicked, not when it is bound.
+        onClick = { clickAction?.invoke() }
+    )
+
+    /**
+     * Applies every part of the content, or hides the card when there is none.
+     */
+    private fun bindActionCard(cardView: HuiActionCard, content: ActionCardContent?) {
+        cardView.isVisible = content != null
+        if (content == null) return
+
+        // The !! throws if the drawable resource cannot be loaded.
+        cardView.setIcon(ContextCompat.getDrawable(itemView.context, content.iconRes)!!)
+        cardView.setTitle(content.title)
+        cardView.setSubtitle(content.subtitle)
+        cardView.setClickAction { content.onClick() }
+    }
+
+    /**
+     * A missing stage, a missing lastModified, or one that formats to an empty string, gives the
+     * first status text; otherwise the second status text is followed by a space and the
+     * day-month-year date.
+     */
+    private fun StageViewPresentation?.getLastModifiedText(): String {
+        val lastModified = this?.lastModified
         return if (lastModified?.toStandardDateString().isNullOrEmpty()) {
             itemView.context.getString(R.string.ega_anamnese_action_card_status_1)
         } else {
@@ -168,7 +180,7 @@
      * Sets action card section the custom top margins for proper card position.
      *
      * @param viewRef - [View], action card reference
-     * @param viewOffsetHeight - [Int], custom card top offset
+     * @param viewOffsetHeight - [Int], custom card top offset, 0 for no overlap
      */
     private fun setCardTopOffset(
         viewRef: View,
@@ -183,4 +195,15 @@
                 setMargins(leftMargin, -viewOffsetHeight, rightMargin, bottomMargin)
             }
     }
+
+    /**
+     * Everything the action card shows and does for one item. No parameter has a default, so a
+     * card cannot be described while leaving a part of an earlier item in place.
+     */
+    private class ActionCardContent(
+        val iconRes: Int,
+        val title: String,
+        val subtitle: String,
+        val onClick: () -> Unit
+    )
 }
